Picked images with transparency upload badly. JPEG has no alpha channel, so a PNG with dark text on a transparent background is encoded as dark text on black, and a document that looked fine in the picker arrives unreadable. Soft, half-transparent edges come out too dark for the same reason.

Transparent areas should be encoded as white, and half-transparent pixels blended with white, wherever an image is turned into JPEG bytes, both at a fixed quality and when compressing to a target size. Images without transparency should encode exactly as before, and the caller's bitmap must stay untouched and usable.

Both ways of getting JPEG bytes here end in the same call, bitmap.compress with Bitmap.CompressFormat.JPEG. compressToJpeg makes that call directly, and compress makes it through compressToJpeg, once per quality step. Neither looks at whether the bitmap has an alpha channel. JPEG cannot store alpha, so the platform encoder writes the colour channels and drops the rest.

Android normally keeps bitmap pixels premultiplied, which means that each colour channel is already scaled by its alpha. A fully transparent pixel is therefore stored as 0, 0, 0, and without its alpha it is simply black. That is the cause of the problem: the encoder effectively composes the picture on black, while the person who picked it most likely saw it on a light background. Black letters on a transparent background are the worst case, because letters and background become the same colour.

Two pixels show the effect, leaving JPEG rounding aside. A fully transparent pixel is encoded today as 0, 0, 0, and it should become 255, 255, 255. A pure red pixel with alpha 128 is held as 128, 0, 0 and is encoded today as that dark red. Blended with white it gains 127 in each channel and becomes 255, 127, 127, which is the light red that a viewer with a white page shows.

The fix belongs in this object and not in the screens. DocumentUploadScreen and PoaUploadScreen call compressToJpeg at quality 100 on picked images, while DocumentAiStepView and SandboxSampleLoader go through compressForFileUpload, which probably ends in compress. Repairing each caller would repeat the same work and leave the next caller exposed. I choose white because these are mostly documents, and paper is the natural background for them. The colour gets a named private constant so that the choice is stated in one place.

To compose the picture on white, I take a mutable ARGB_8888 copy and paint white with PorterDuff.Mode.DST_OVER, which fills only behind the existing pixels. The obvious alternative is to create a white bitmap and draw the source onto it. That works for ordinary bitmaps, but a software Canvas refuses to draw a bitmap with the HARDWARE config, whereas Bitmap.copy can read one. The copy approach therefore does not add a failure for an input that the encoder accepts today.

Where the copy is made matters for cost. The loop in compress starts at quality 90 and goes down to 20 in steps of 10, so it can encode up to eight times. If compressToJpeg did the blending and the loop kept calling it, a 1200 by 800 image would need a fresh copy of 3,840,000 bytes at every step. I want the blending done once, after scaling, with the loop running on that one result. This is why the bare encoder call moves into encodeJpeg, and why a small inline helper, withOpaque, wraps either a single encoding or the whole loop.

The copy is temporary, so withOpaque recycles it in a finally block, and it is released even when encoding throws. It must never recycle the bitmap it was given, because the caller may still be showing that one. Holding the copy in its own nullable variable makes this plain: only the copy is recycled, and when there is none, nothing is. The blocks return byte arrays, so nothing refers to the copy once it is gone.

Bitmaps whose hasAlpha is false take the short path: no copy is made, and the same bitmap reaches the encoder with the same quality, so the bytes do not change. Photos decoded from JPEG files should fall into this group. A bitmap can also report alpha although every pixel is opaque. It then costs one copy, but DST_OVER leaves opaque pixels alone, so the picture is the same. Bitmap.copy may return null when a conversion is not supported, and in that case I encode the given bitmap as today instead of failing an upload that used to go through.

The contract of compress otherwise holds. The blending happens inside its existing try, so an exception there still gives null, and the empty-result check, the target size and the quality floor are the same. The byte count of an image with transparency can shift, because its background and edges differ, so the loop may stop at another quality for such an image. That follows from encoding the right picture. The comments on both functions should mention the white background, since it is now part of what callers get.

A test needs real bitmap pixels, so it should run on a device or with native graphics. It should encode a transparent bitmap with a black block through both compressToJpeg and compress, decode the result, and expect near-white outside the block and near-black inside it, with some tolerance because JPEG is lossy. A half-transparent red area should come back close to 255, 127, 127. Two more checks are worth having: an opaque bitmap gives the same bytes as a direct bitmap.compress at the same quality, and the source bitmap is neither recycled nor altered afterwards.

@@ -1,7 +1,10 @@
 package me.didit.sdk.features.document.camera
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.PorterDuff
 import android.media.ExifInterface
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
@@ -28,6 +31,9 @@
     /** The longest side of an image shown on screen for review. */
     const val MAX_DISPLAY_SIDE_PX = 1080
 
+    /** What shows through the transparent parts of an image in its JPEG, which has no alpha channel. */
+    private const val JPEG_BACKGROUND_COLOR = Color.WHITE
+
     /**
      * [bitmap] turned as the orientation tag of [file] (the picked file's bytes) says: a camera app
      * may store a portrait photo as landscape pixels with that tag, which a re-encoded JPEG does not
@@ -43,23 +49,34 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(degrees) }, true)
     }
 
+    /**
+     * [bitmap] as JPEG bytes of the given [quality], in its own size. Transparent pixels become
+     * white and half-transparent ones are blended with white; [bitmap] itself is not changed.
+     */
     fun compressToJpeg(bitmap: Bitmap, quality: Int): ByteArray =
+        withOpaque(bitmap) { encodeJpeg(it, quality) }
+
+    /** The bare encoder call: any alpha in [bitmap] is dropped, which turns transparent pixels black. */
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray =
         ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }.toByteArray()
 
     /**
      * Scales [bitmap] to at most [maxSide] on its longer side, then lowers the JPEG quality from 90
      * in steps of 10 until the result is at most [targetKB] KB (the quality-20 result is returned
-     * even when larger). Null when the bitmap can't be encoded.
+     * even when larger). Transparent parts become white, as in [compressToJpeg]. Null when the
+     * bitmap can't be encoded.
      */
     fun compress(bitmap: Bitmap, targetKB: Int, maxSide: Int = MAX_UPLOAD_SIDE_PX): ByteArray? = try {
-        val scaled = scaleDown(bitmap, maxSide)
-        var quality = 90
-        var bytes = compressToJpeg(scaled, quality)
-        while (bytes.size > targetKB * 1024 && quality > 20) {
-            quality -= 10
-            bytes = compressToJpeg(scaled, quality)
+        // Blended once for all quality steps, after scaling, so that the copy is as small as possible.
+        withOpaque(scaleDown(bitmap, maxSide)) { opaque ->
+            var quality = 90
+            var bytes = encodeJpeg(opaque, quality)
+            while (bytes.size > targetKB * 1024 && quality > 20) {
+                quality -= 10
+                bytes = encodeJpeg(opaque, quality)
+            }
+            bytes.takeIf { it.isNotEmpty() }
         }
-        bytes.takeIf { it.isNotEmpty() }
     } catch (e: Exception) {
         null
     }
@@ -92,6 +109,24 @@
 
     fun resizeForDisplay(bitmap: Bitmap): Bitmap = scaleDown(bitmap, MAX_DISPLAY_SIDE_PX)
 
+    /**
+     * Runs [block] on [bitmap] as it looks on [JPEG_BACKGROUND_COLOR]. A bitmap without alpha (or
+     * one that can't be copied) is passed on as it is. Otherwise [block] gets a copy, which is
+     * recycled afterwards and must not be kept.
+     */
+    private inline fun <T> withOpaque(bitmap: Bitmap, block: (Bitmap) -> T): T {
+        val copy: Bitmap? = if (bitmap.hasAlpha()) bitmap.copy(Bitmap.Config.ARGB_8888, true) else null
+        try {
+            if (copy != null) {
+                // DST_OVER paints behind the pixels that are there already.
+                Canvas(copy).drawColor(JPEG_BACKGROUND_COLOR, PorterDuff.Mode.DST_OVER)
+            }
+            return block(copy ?: bitmap)
+        } finally {
+            copy?.recycle()
+        }
+    }
+
     private fun scaleDown(bitmap: Bitmap, maxSide: Int): Bitmap {
         val longer = maxOf(bitmap.width, bitmap.height)
         if (longer <= maxSide) return bitmap
